The home screen tests hardly cover changing accounts on one phone. Only the banner test signs a second account in, and it never returns to the first, so a close that is simply forgotten at sign-out would still pass. Nothing checks that a server message waits for its own account, or that the support mail names whoever is signed in now. The banner test also claims that settings and image come from the banner host without checking that the host was asked. Cover these cases and keep every existing check, so that state leaking between accounts gets caught.

The banner test is the only place in the lines I am working on where two accounts meet. It closes the banner for the first account, calls signOut, signs a second account in and asserts that banner finds a shown row. The comment there concludes that the close is kept per account. That conclusion does not follow from the check.

Two different behaviours satisfy it. In one, the close is stored against the account and the second account has no such record. In the other, signing out wipes the record and nobody has one afterwards. Under the present lines both end with assertNotNull on the second account's banner, and both pass. Only going back to the first account tells them apart: stored per account, the banner is still gone; wiped at sign-out, it is back.

So the main addition to that test is a third leg. After the second account has seen its banner, the first one signs in again, and I assert that banner returns null, that BannerConfigs.isClickedOnX is true and that InAppBannerAds.shouldDisplayBanner is false. These are the same three facts the test already asserts right after the close, so I ask for nothing new in kind, only that it lasts. For the second account I also assert that isClickedOnX is false, which states the separation directly and not only through the view.

The same test has a smaller gap around the tap. It taps the banner, checks that the shop is started, then closes the banner and checks that it is gone and recorded as closed. If the tap alone hid the banner and recorded a close, every one of those checks would still hold. I therefore look between the two actions: the banner must still be found and isClickedOnX must still be false. After that, the assertions following the close can only be credited to the close.

Its Javadoc also says that the settings and the image come from the banner host, yet the handler answers and keeps no trace. A banner built from something bundled would pass. I want the stand-in host to remember the path of each request, and the test to require one path ending in settings.json and one that does not, since the handler serves the image for everything else. I put this right after the first banner is found and do not repeat it for later sign-ins, because the app probably caches what it has fetched and a repeat request is not something to insist on.

Recording paths adds state to a setup block that already takes up the top half of the method, so I move the host into a small nested class that is closeable. Opening it starts the server and sets the system property; closing it clears the property and stops the server, the same two steps the finally block does now and in the same order. With try-with-resources the cleanup still runs when an assertion fails. The body it sends and the context path stay as they are.

The paths are written on the server's thread and read on the test's, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList from the standard library is enough: there are only a few writes, and a stream over it works on a stable snapshot even if a late request arrives. I pass the list's text as the assertion message, so a failure shows what was in fact requested.

The server message test has the same blind spot from the other side. It queues an event on an account, signs that account in, and checks that the queue is empty and the text is among the shown dialogs. An app that showed a message to whoever came first would not be noticed, because nobody else ever comes. The new case queues the event for one account and signs a different one in first. At that point the queue must still hold the event and no dialog may contain the text. Then the rightful account signs in, and the original two expectations apply.

With the example text "Your storage is almost full", the existing test looks for it followed by a newline. For the positive half I keep that form. For the negative half I search without the newline, which is the stricter way round: the text must not turn up in any dialog message at all, wherever it stands. Since getShownDialogs covers the dialogs shown so far, the negative check has to run before the switch, and it does.

Both message cases need the loop that gathers dialog texts, so it becomes a helper returning the joined string. It keeps scanning every dialog and not only the latest, because the home screen may also offer to set up a device, and it keeps the newline after each message that the existing assertion relies on.

The support mail is the third thing that depends on the account. Today the test checks that the body contains the signed-in address, after a single sign-in. If the address were remembered from an earlier session, that would go unseen. The new case takes the mail text once as a first account and once after switching to a second, and requires each body to hold its own address and not the other. The battery broadcast is sent before the first mail, as the existing test does, since the body reports the charge; being sticky, it should still serve the second mail.

Opening that mail means clicking child 1 of group 0 in the help list and unpacking EXTRA_INTENT from the started intent. I put this in one helper that the existing help test uses too. That test keeps its checks on the action, the recipient, the device model, the address and the charge, so nothing there gets looser.

Changing accounts deserves its own method, because next pops the oldest unread intent. I expect the started-activity queue to be shared across activities, and signing out or in may well leave an entry that nobody reads. Followed naively, such an entry would be taken for the help screen or the mail. So the method signs out, signs the new account in and then reads the queue until next returns null. It has to be an instance method, as signOut is one. I considered clearing the queue only in the support mail case, but a switch that leaves stale intents behind is a trap for the next test that uses it.

What I cannot settle from these lines is whether signing in an account that already exists works a second time within one test. The server message test adds its account before signIn, so an existing account is evidently accepted, and coming back should probably behave the same. The waits stay at the values already used around these checks, 1500 for a screen that must fetch something and 1000 for the second banner account. If one of the new cases fails, I would look first at state held across sign-out, since that is exactly what they are there to expose.

@@ -3,9 +3,10 @@
  * banner paths by clicking real views. They then check the intents each click starts, the dialogs
  * shown or the server account's state. Each test signs in through SourceJobsTest.signIn, reaches a
  * screen through the drawer helper or a button, and follows each started activity with
- * Start.follow. The helpers child, next and banner turn layout, intent capture and view search
- * into single calls. The @After logout resets the session between tests, and the banner test also
- * calls it directly to switch accounts.
+ * Start.follow. The helpers child, next, messages, supportMail and banner turn layout, intent
+ * capture, dialog texts and view search into single calls. The @After logout resets the session
+ * between tests, and switchTo calls it mid-test for the cases that check what one account leaves
+ * behind for the next: server messages, the support mail and the closed banner.
  */
 package com.ixtevio.ui.main_menu;
 
@@ -41,8 +42,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ly.kite.ShoppingActivity;
 
@@ -59,13 +63,40 @@
 
     /**
      * Posts the logout event to the shared lifecycle singleton, then idles 300 ms so its handlers
-     * run before the next test; bannerFromItsHostClosedPerAccount also calls this mid-test to
-     * change accounts.
+     * run before the next test; switchTo also calls this mid-test to change accounts.
      */
     @After
     public void signOut() {
         Lifecycle.getInstance().lifecycleEvent(LifecycleEvent.Logout);
         Host.idle(300);
+    }
+
+    /**
+     * Signs the current account out and the given one in, and returns the new home screen with no
+     * started activity left unread.
+     */
+    Activity switchTo(String email) throws Exception {
+        signOut();
+        Activity home = SourceJobsTest.signIn(email);
+        // Signing out or in may start activities that no test reads; next would pop those first
+        // and take them for what the new account's clicks start.
+        while (next(home) != null) {
+            continue;
+        }
+        return home;
+    }
+
+    /**
+     * The messages of all dialogs shown so far in the test, each ended by a newline. Every shown
+     * dialog is scanned, not only the latest, because another dialog may be on top.
+     */
+    static String messages() {
+        StringBuilder messages = new StringBuilder();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null) messages.append(message.getText()).append('\n');
+        }
+        return messages.toString();
     }
 
     /** Lays out a list and clicks the child row of a group, as a finger does. */
@@ -103,15 +134,28 @@
         // checked before any dialog text.
         assertTrue(Host.cloud.findAccount("event@example.com").events.isEmpty());
         // The home screen may also offer to set up the device it notices: the message is among the dialogs shown.
-        StringBuilder messages = new StringBuilder();
-        // Every shown dialog is scanned, not only the latest, because another dialog may be on
-        // top; each message ends with a newline, so the final check matches a message that ends
-        // with the expected text.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            if (message != null) messages.append(message.getText()).append('\n');
-        }
-        assertTrue(messages.toString(), messages.toString().contains("Your storage is almost full\n"));
+        // Each message ends with a newline, so this matches one that ends with the expected text.
+        String shown = messages();
+        assertTrue(shown, shown.contains("Your storage is almost full\n"));
+    }
+
+    /** An event held for one account is neither shown to another nor used up by it. */
+    @Test
+    public void serverMessageWaitsForItsOwnAccount() throws Exception {
+        Host.up(Host.DEFAULT_MEDIA);
+        Host.cloud.addAccount("waiting@example.com", "secret1").events.add("{\"message\":\"Your storage is almost full\"}");
+        SourceJobsTest.signIn("early@example.com");
+        Host.idle(1500);
+        // Checked before the switch, because messages() covers the whole test so far.
+        assertFalse(Host.cloud.findAccount("waiting@example.com").events.isEmpty());
+        String early = messages();
+        assertFalse(early, early.contains("Your storage is almost full"));
+
+        switchTo("waiting@example.com");
+        Host.idle(1500);
+        assertTrue(Host.cloud.findAccount("waiting@example.com").events.isEmpty());
+        String shown = messages();
+        assertTrue(shown, shown.contains("Your storage is almost full\n"));
     }
 
     /** Tutorials, privacy and terms pages, and the support mail with the device's details. */
@@ -146,16 +190,41 @@
         assertEquals("file:///android_asset/termsofuse.html",
                 shadowOf((WebView) terms.findViewById(R.id.webViewHtml)).getLastLoadedUrl());
 
-        child(list, 0, 1);
-        // The started intent carries the actual send intent in EXTRA_INTENT, as a chooser does, so
-        // the mail is read out of it.
-        Intent mail = next(help).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = supportMail(help);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(Build.MODEL));
         assertTrue(text.contains("help@example.com"));
         assertTrue(text.contains("charged 80.0%"));
+    }
+
+    /**
+     * Clicks the support row of the help screen and returns the mail it prepares. The started
+     * intent carries the actual send intent in EXTRA_INTENT, as a chooser does, so the mail is
+     * read out of it.
+     */
+    static Intent supportMail(Activity help) {
+        ExpandableListView list = help.findViewById(R.id.helpList);
+        child(list, 0, 1);
+        return next(help).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The support mail names the account in use, not the one that signed out before it. */
+    @Test
+    public void supportMailNamesTheAccountInUse() throws Exception {
+        Activity home = SourceJobsTest.signIn("first@example.com");
+        // The mail body reports the battery; the broadcast is sticky, so it serves both mails.
+        home.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        String first = supportMail(SourceJobsTest.drawer(home, R.string.help)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(first, first.contains("first@example.com"));
+        assertFalse(first, first.contains("second@example.com"));
+
+        Activity after = switchTo("second@example.com");
+        String second = supportMail(SourceJobsTest.drawer(after, R.string.help)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(second, second.contains("second@example.com"));
+        assertFalse(second, second.contains("first@example.com"));
     }
 
     /** Stands in for the phone's contacts provider: the e-mail rows of two contacts. */
@@ -249,51 +318,82 @@
     }
 
     /**
+     * Stands in for the banner host from construction to close. A request path ending in
+     * settings.json gets a small JSON body, and any other path under the context gets the image
+     * bytes.
+     */
+    static class BannerHost implements AutoCloseable {
+        /** The path of every request so far; filled on the server's thread, read on the test's. */
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        BannerHost() throws IOException {
+            // Port 0 lets the system pick a free local port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Needs the default media folder to hold at least one file, because list()[0] is taken
+            // as the banner image.
+            byte[] image = Files.readAllBytes(Host.DEFAULT_MEDIA.toPath().resolve(Host.DEFAULT_MEDIA.list()[0]));
+            server.createContext("/images/inappbannerads/", x -> {
+                String path = x.getRequestURI().getPath();
+                asked.add(path);
+                byte[] body = path.endsWith("settings.json") ? "{\"version\":3}".getBytes() : image;
+                // The exact body length is sent as the content length before the body is written,
+                // and close ends the exchange.
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+                x.close();
+            });
+            server.start();
+            // The system property carries this server's address until close.
+            System.setProperty("kwilt.banner", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        @Override public void close() {
+            System.clearProperty("kwilt.banner");
+            server.stop(0);
+        }
+    }
+
+    /**
      * The banner's settings and image come from the banner host; tapping it opens the print
-     * shop; closing it holds for that account only.
+     * shop and leaves it open; closing it holds for that account only, also when the account
+     * comes back after another one.
      */
     @Test
     public void bannerFromItsHostClosedPerAccount() throws Exception {
-        // Port 0 lets the system pick a free local port; a request path ending in settings.json
-        // gets a small JSON body, and any other path under the context gets the image bytes.
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Needs the default media folder to hold at least one file, because list()[0] is taken as
-        // the banner image.
-        byte[] image = Files.readAllBytes(Host.DEFAULT_MEDIA.toPath().resolve(Host.DEFAULT_MEDIA.list()[0]));
-        host.createContext("/images/inappbannerads/", x -> {
-            byte[] body = x.getRequestURI().getPath().endsWith("settings.json") ? "{\"version\":3}".getBytes() : image;
-            // The exact body length is sent as the content length before the body is written, and
-            // close ends the exchange.
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        host.start();
-        // The system property carries this server's address and is cleared in finally with the
-        // server stopped, even when an assertion fails.
-        System.setProperty("kwilt.banner", "http://127.0.0.1:" + host.getAddress().getPort());
-        try {
+        try (BannerHost host = new BannerHost()) {
             Activity home = SourceJobsTest.signIn("banner@example.com");
             Host.idle(1500);
             View shown = banner(home.getWindow().getDecorView());
             assertNotNull(shown);
-            // Tapping the banner starts the shop activity; closing it then hides the banner,
-            // records the close for this account and turns display off.
+            // Both the settings and an image were fetched from the host, not taken from elsewhere.
+            assertTrue(host.asked.toString(), host.asked.stream().anyMatch(path -> path.endsWith("settings.json")));
+            assertTrue(host.asked.toString(), host.asked.stream().anyMatch(path -> !path.endsWith("settings.json")));
+            // Tapping the banner starts the shop activity but does not count as closing it.
             shown.performClick();
             assertNotNull(Host.startedLast(ShoppingActivity.class));
+            assertNotNull(banner(home.getWindow().getDecorView()));
+            assertFalse(BannerConfigs.isClickedOnX(home));
+            // Closing it hides the banner, records the close for this account and turns display
+            // off.
             shown.findViewById(R.id.closeImage).performClick();
             assertNull(banner(home.getWindow().getDecorView()));
             assertTrue(BannerConfigs.isClickedOnX(home));
             assertFalse(InAppBannerAds.shouldDisplayBanner(home));
-            signOut();
-
-            Activity other = SourceJobsTest.signIn("other@example.com");
+
+            Activity other = switchTo("other@example.com");
             Host.idle(1000);
-            // A second account still sees the banner, which shows the close is kept per account.
+            // A second account still sees the banner and has no close of its own.
             assertNotNull(banner(other.getWindow().getDecorView()));
-        } finally {
-            System.clearProperty("kwilt.banner");
-            host.stop(0);
+            assertFalse(BannerConfigs.isClickedOnX(other));
+
+            Activity back = switchTo("banner@example.com");
+            Host.idle(1500);
+            // The first account finds it still closed, which shows the close is kept per account
+            // and not merely forgotten at sign-out.
+            assertNull(banner(back.getWindow().getDecorView()));
+            assertTrue(BannerConfigs.isClickedOnX(back));
+            assertFalse(InAppBannerAds.shouldDisplayBanner(back));
         }
     }
 }
